A stored web scenario whose roaming_mode number has no matching constant makes lookupConfig throw ArrayIndexOutOfBoundsException, although any other malformed required field gives a null result. The same kind of bad number in step_triggers or step_filters is skipped, but the warning does not say which list or entry it came from. Please rework how stored enum numbers are read so that one rule covers all three fields. An unknown roaming mode should be logged and give null, bad list entries should still be skipped, and each of these warnings should name the field. The JSON we write must not change.

The class stores enums as ordinals, so reading a step back means turning small integers into constants in three places: the trigger list, the filter list and the roaming mode. Today each place does this by indexing straight into values(). What happens to an integer that does not fit depends entirely on which catch clause surrounds the indexing, and the three places do not agree.

For the two lists, each element has its own try block that catches JSONException and ArrayIndexOutOfBoundsException together, logs the message and moves on. For roaming_mode the index expression sits directly in the outer try, whose catch names only JSONException. The existing comment says as much: an ordinal out of range propagates instead of producing null. That is accurate, but it describes a gap more than a decision worth keeping.

The gap matters because a stored number can easily go out of range without anyone writing bad JSON. A configuration saved by a build with more RoamingMode constants, or before one was dropped, parses perfectly well as JSON and then fails on the array access. A caller that already copes with null for an unreadable step has no reason to expect an unchecked exception from the same method. The factory hands out this serializer with a plain no-argument construction, so whoever calls it probably handles every step type through one path, though that still has to be checked.

A concrete case: take a step that is complete and valid except that roaming_mode is 999. Under the present lines getInt returns 999, RoamingMode.values()[999] throws ArrayIndexOutOfBoundsException, the JSONException catch does not match, and the exception leaves lookupConfig. Under the new lines the range is checked first, a JSONException is thrown with a message naming roaming_mode and 999, and the method logs it and returns null. A value of -1 takes the same route in both versions, which is why the check has to cover the lower bound as well as the upper one.

Now the lists. With step_filters holding [0, 999], the present code keeps the first Generation constant and skips the second element, and I keep exactly that result. What changes is the warning. At present it is only the localized message of the array exception, which at best mentions an index and a length. Since both lists log under the same tag in the same way, nobody reading the log can tell whether a trigger or a filter was lost. The new warning begins with "Skipped step_filters[1]: " and then gives the reason, so both the list and the position are there.

The smallest fix would be to add ArrayIndexOutOfBoundsException to the outer catch. I decide against it for two reasons. The warning would still not mention roaming_mode, and the outer try spans the whole parse, including the GPS deserialization and the WebScenario constructor, so an indexing bug in any of those would be quietly reported as a malformed step. Checking the ordinal where it is used keeps the outer catch as narrow as it is now.

Falling back to a default roaming mode is the other tempting option, and I reject that too. Nothing in these lines says which mode is a safe default, and a scenario that runs under a guessed mode could use the network in a situation its author meant to exclude. A null result is already how this method says it cannot read a step, so an unknown mode belongs there.

So the rule moves into a single helper, constantAt, which takes the constants, the ordinal and the field name, and either returns the constant or throws JSONException. A second helper, readConstants, walks one JSON array, calls constantAt for each element and turns a failure into a skipped entry with a warning. The trigger and filter code then shrinks to wrapping each decoded constant in a StepTrigger or StepFilter. The two nearly identical nested loops go away, and the difference between an optional element and a required field becomes a matter of who catches the exception.

Both helpers are generic over the enum type and receive the values() array from the caller, so they need no reflection and no class token. I keep to plain loops instead of passing a constructor as a function, because the surrounding code is written in that style and I do not want to assume a newer language level for the sake of two short loops. The null tests on the arrays go as well: getJSONArray throws when the key is absent and does not return null, so those branches never decide anything. A missing list therefore still ends the parse, since readConstants lets that first exception through.

An element of the wrong type, such as a text that is not a number, needs care as well. There the JSONException comes from getInt and not from my range check, and its message knows nothing about the list's name. That is why the field and index are added in the catch inside readConstants and not only in the message constantAt builds. For an out-of-range element the field name then shows up twice in one line, which I accept in exchange for a single message format that also serves roaming_mode.

The three key names now appear in the reader, in the writer and in the warnings, so I give them constants and use them on both sides. The values are the same strings, and the writer still puts ordinals under them, so the text it produces is identical and stored configurations stay readable. I leave the other keys as literals, because they take no part in this and changing them would only add noise.

Two comments need attention. The one above the roaming mode describes the escaping exception and would become false, so it has to state the new outcome. The header warns that reordering constants changes the meaning of stored data, which stays true: a reordered enum still decodes to the wrong constant without complaint, because the number is in range. I add what happens when no constant matches at all, so that the two cases are not confused.

Tests should pin down the boundary on both sides. A roaming_mode equal to RoamingMode.values().length and one of -1 must both give null without throwing, while the last valid ordinal must still decode to the last constant. For the lists, [0, 999] must give one element and an empty array must give an empty list, for triggers and filters alike. A round trip through serializeConfig and lookupConfig with several triggers and filters should confirm that order and values survive, and a check on the literal key names in the output guards the stored format against a slip in the new constants.

@@ -3,7 +3,9 @@
  * serializeConfig writes the flags, the trigger and filter lists, GPS settings, URL, timeout and
  * roaming mode, storing every enum as its ordinal. lookupConfig reads the same "step" object back
  * and does not read step_type. Because enums travel as ordinals, reordering EventType2, Generation
- * or RoamingMode constants changes the meaning of stored configurations.
+ * or RoamingMode constants changes the meaning of stored configurations. An ordinal that matches
+ * no constant drops the list entry holding it; in roaming_mode it makes the whole step unreadable,
+ * so lookupConfig logs a warning and returns null.
  */
 package app.kpi2;
 
@@ -23,6 +25,11 @@
 import step.StepTrigger;
 
 public final class WebScenarioSerializer implements ConfigResolver {
+    // Keys of the fields that hold enum ordinals, shared by the reader, the writer and the warnings.
+    private static final String FIELD_STEP_TRIGGERS = "step_triggers";
+    private static final String FIELD_STEP_FILTERS = "step_filters";
+    private static final String FIELD_ROAMING_MODE = "roaming_mode";
+
     @Override
     public final Step2 lookupConfig(String string) {
         WebScenario webScenario;
@@ -33,47 +40,25 @@
             JSONObject jsonStep = new JSONObject(string).getJSONObject("step");
             boolean userActivity = jsonStep.getBoolean("user_activity");
             boolean wifiMode = jsonStep.getBoolean("wifi_mode");
-            JSONArray stepTriggerArray = jsonStep.getJSONArray("step_triggers");
             ArrayList<StepTrigger> stepTriggerList = new ArrayList<>();
-            if (stepTriggerArray != null) {
-                for (int index = 0; index < stepTriggerArray.length(); ++index) {
-                    try {
-                        // A bad element is logged and skipped without failing the step; e.g. [0,
-                        // 999] gives a one-element list when 999 is past the last EventType2
-                        // constant.
-                        EventType2 eventType = EventType2.values()[stepTriggerArray.getInt(index)];
-                        StepTrigger stepTrigger = new StepTrigger(eventType);
-                        stepTriggerList.add(stepTrigger);
-                    } catch (JSONException | ArrayIndexOutOfBoundsException jsonException) {
-                        LogUtils.logWarning("SsmStepEntitySerializer",
-                                jsonException.getLocalizedMessage());
-                    }
-                }
+            for (EventType2 eventType : readConstants(jsonStep, FIELD_STEP_TRIGGERS,
+                    EventType2.values())) {
+                stepTriggerList.add(new StepTrigger(eventType));
             }
 
-            JSONArray stepFilterArray = jsonStep.getJSONArray("step_filters");
             ArrayList<StepFilter> stepFilterList = new ArrayList<>();
-            if (stepFilterArray != null) {
-                for (int index = 0; index < stepFilterArray.length(); ++index) {
-                    try {
-                        // Same per-element rule as the triggers, using Generation ordinals.
-                        Generation generation = Generation.values()[stepFilterArray.getInt(index)];
-                        StepFilter stepFilter = new StepFilter(generation);
-                        stepFilterList.add(stepFilter);
-                    } catch (JSONException | ArrayIndexOutOfBoundsException jsonException) {
-                        LogUtils.logWarning("SsmStepEntitySerializer",
-                                jsonException.getLocalizedMessage());
-                    }
-                }
+            for (Generation generation : readConstants(jsonStep, FIELD_STEP_FILTERS,
+                    Generation.values())) {
+                stepFilterList.add(new StepFilter(generation));
             }
 
             GpsConfiguration gpsConfiguration = GpsConfigurationSerializer.fromJsonObject(jsonStep.getJSONObject("gps"));
             String url = jsonStep.getString("url");
             int timeout = jsonStep.getInt("timeout");
-            // Only JSONException is caught around this block, so a roaming_mode outside
-            // RoamingMode's range propagates as ArrayIndexOutOfBoundsException instead of
-            // returning null.
-            RoamingMode roamingMode = RoamingMode.values()[jsonStep.getInt("roaming_mode")];
+            // A roaming_mode outside RoamingMode's range is a JSONException like any other
+            // malformed required field: it is logged and the result is null.
+            RoamingMode roamingMode = constantAt(RoamingMode.values(),
+                    jsonStep.getInt(FIELD_ROAMING_MODE), FIELD_ROAMING_MODE);
             webScenario = new WebScenario(userActivity, wifiMode, stepTriggerList, stepFilterList,
                     gpsConfiguration, url, timeout, roamingMode);
         } catch (JSONException jsonException) {
@@ -102,17 +87,17 @@
             for (StepTrigger stepTrigger : list) {
                 jSONArray.put(stepTrigger.eventType.ordinal());
             }
-            jSONObject2.put("step_triggers", jSONArray);
+            jSONObject2.put(FIELD_STEP_TRIGGERS, jSONArray);
             List<StepFilter> list2 = webScenario.stepFilters;
             JSONArray jSONArray2 = new JSONArray();
             for (StepFilter stepFilter : list2) {
                 jSONArray2.put(stepFilter.generation.ordinal());
             }
-            jSONObject2.put("step_filters", jSONArray2);
+            jSONObject2.put(FIELD_STEP_FILTERS, jSONArray2);
             jSONObject2.put("gps", new JSONObject(GpsConfigurationSerializer.toJson(webScenario.gpsConfiguration)));
             jSONObject2.put("url", webScenario.url);
             jSONObject2.put("timeout", webScenario.timeout);
-            jSONObject2.put("roaming_mode", webScenario.roamingMode.ordinal());
+            jSONObject2.put(FIELD_ROAMING_MODE, webScenario.roamingMode.ordinal());
             jSONObject.put("step", jSONObject2);
         } catch (JSONException e) {
             LogUtils.logWarning("SsmStepEntitySerializer", e.getMessage());
@@ -121,4 +106,32 @@
         // returned, which may lack the step object.
         return jSONObject.toString();
     }
+
+    // Decodes a JSON array of ordinals. A bad element is logged and skipped without failing the
+    // step; e.g. [0, 999] gives a one-element list when 999 is past the last constant. A missing
+    // array throws.
+    private static <E extends Enum<E>> List<E> readConstants(JSONObject jsonStep, String field,
+            E[] constants) throws JSONException {
+        JSONArray ordinals = jsonStep.getJSONArray(field);
+        List<E> result = new ArrayList<>();
+        for (int index = 0; index < ordinals.length(); ++index) {
+            try {
+                result.add(constantAt(constants, ordinals.getInt(index), field));
+            } catch (JSONException jsonException) {
+                LogUtils.logWarning("SsmStepEntitySerializer", "Skipped " + field + "[" + index
+                        + "]: " + jsonException.getLocalizedMessage());
+            }
+        }
+        return result;
+    }
+
+    // Resolves one stored ordinal, reporting an unknown one as malformed JSON.
+    private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal, String field)
+            throws JSONException {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new JSONException("Ordinal " + ordinal + " for " + field + " is outside 0.."
+                    + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
 }
